Callers of CreateOpenNewsCommand can only supply projectIds and newsTagIds as complete lists. Code that collects ids one at a time has to create each list itself, or reach into whatever was set earlier, which fails when nothing was set or the list has a fixed size. Please let callers add a single id with addProjectId(Long) and addNewsTagId(Long), whether or not a list is already present. An id that is already there should not be repeated, and a list the caller passed in must never be altered. Existing setters should behave as they do now.

The command is a mutable bean with plain getters and setters, and two of its properties are lists of ids. For those two, setNewsTagIds and setProjectIds are the only way in, and each simply assigns the reference it receives to the field. That suits a caller who already holds the full list. It is awkward for one who discovers projects or tags along the way, say while walking through a form or a set of rules, because the bean offers nothing between no list at all and a finished one.

Such a caller can work around it by taking the current list from the bean and adding to it, but that rests on two things the bean does not promise. The field may still be null, since nothing initialises it before a setter runs. And because the setter keeps the very object it was given, the list may be one that cannot grow, or one that the caller is also using elsewhere.

Two small examples show this. On a fresh command projectIds is null, so calling add on it ends in a NullPointerException. If setProjectIds was given Arrays.asList(3L, 5L), the field holds that fixed-size list, and adding 8L to it throws UnsupportedOperationException. With addProjectId, the fresh command given 4L ends up holding [4], and the second command given 8L ends up holding [3, 5, 8], while the list the caller passed in still reads [3, 5].

One option is to initialise both fields to empty ArrayList instances. I reject that because it changes what an untouched command means. The class comment lists projectIds among the @NotNull fields, and an empty list would satisfy that constraint, so a command whose projects were forgotten would begin to pass validation. For tags it would replace null with an empty list in the output and perhaps in whatever the server receives. The lists should stay null until somebody supplies something.

Another option is to have the setters copy their argument, so the bean always owns a growable list. That would be noticeable too: a caller who sets a list and then keeps filling it currently sees those later ids in the command, and a copying setter would quietly lose them. So the setters keep storing the given reference, and I put a short comment on each saying so, because the contrast with the new methods is worth stating where people will look.

That leaves the copying to the add side. Each add method hands its field and the new id to one private helper, withId, which starts from an empty ArrayList when the field is null and from a copy of the list otherwise, then assigns the result back. Copying on every add is linear in the length of the list, but these are the projects and tags of one news item, so the cost hardly matters. Remembering whether the current list is already our own would save copies at the price of extra state in a simple data holder. The consequence to document is that a list set by the caller is no longer tied to the command after the first add, even when that add turns out to be a repeat.

Repeats need a decision. A news item either belongs to a project or it does not, and the same goes for a tag, so adding 5L to [3, 5] leaves the contents at [3, 5]. The check uses contains, which compares Long values with equals, so two separately boxed ids with the same number count as equal. A list passed through a setter is not cleaned up: [5, 5] stays [5, 5], and adding 8L gives [5, 5, 8]. Order is preserved and new ids go to the end.

I leave null ids alone. The class comment says the setters accept null and that constraints apply only when a validator runs, so a new method that throws would be out of character. An add with null therefore puts one null entry in the list, just as a caller could do today by passing a list containing null.

The method names matter for a bean that gets turned into JSON. An overloaded setter taking a single Long could confuse a library that finds properties by their set prefix, whereas names starting with add do not look like a property to the usual bean conventions. toString passes the whole instance along and needs no change, and since no field is added the set of properties should probably remain the same. The class comment does need a mention of the two methods, because the only ways it describes of filling the bean are plain setters.

Tests should pin the null start, the fixed-size list, and the repeat for both properties, and assert that the list originally passed in is unchanged after an add. One more should check that a command on which neither list was touched still has null in both, and that setting a list without any add still yields that same object from the getter. Those last two guard what current callers depend on.

@@ -1,5 +1,7 @@
 /*
  * Carries the input for creating a news item as a mutable bean with plain getters and setters.
+ * The two id lists can also be built up one entry at a time with addProjectId and addNewsTagId;
+ * both lists stay null until they are set or a first id is added.
  * Five fields are marked @NotNull: ownerId, status, projectIds, title and content. These
  * constraints are enforced only when a Bean Validation validator checks the object, and the
  * setters themselves accept null. toString renders the object through StringHelper.toJsonString
@@ -9,6 +11,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -45,6 +48,28 @@
     private Byte commentFlag;
     private String phone;
 
+    /**
+     * Adds one tag to newsTagIds, starting the list when none is set. An id that is already in
+     * the list is not added again. A list passed to setNewsTagIds is left as it is; the command
+     * continues with its own copy.
+     *
+     * @param newsTagId id of the tag to attach to the news item
+     */
+    public void addNewsTagId(Long newsTagId) {
+        newsTagIds = withId(newsTagIds, newsTagId);
+    }
+
+    /**
+     * Adds one project to projectIds, starting the list when none is set. An id that is already
+     * in the list is not added again. A list passed to setProjectIds is left as it is; the
+     * command continues with its own copy.
+     *
+     * @param projectId id of the project the news item belongs to
+     */
+    public void addProjectId(Long projectId) {
+        projectIds = withId(projectIds, projectId);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -129,6 +154,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Replaces all tags. The given list is stored as is, not copied, until addNewsTagId is
+     * called.
+     */
     public void setNewsTagIds(List<Long> newsTagIds) {
         this.newsTagIds = newsTagIds;
     }
@@ -141,6 +170,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces all projects. The given list is stored as is, not copied, until addProjectId is
+     * called.
+     */
     public void setProjectIds(List<Long> projectIds) {
         this.projectIds = projectIds;
     }
@@ -163,6 +196,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the entries of ids, followed by id unless it is already among
+     * them. The list passed in is never modified, because it may have a fixed size or still be
+     * in use by the caller who set it.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     /**
